A chat presenter sends to one fixed conversation, but a screen cannot ask it whether an incoming message belongs to that conversation. Let callers check a message's conversation type and target id against it, so that messages from other chats are not shown in the open one.

The constructor of ChatPresenter receives targetId and conversationType, hands both to the new ChatModel and keeps neither. Sending through the presenter is therefore tied to one conversation, yet the presenter cannot say which one. A screen that receives a message and wants to know whether it belongs to the open chat has to compare against its own copies of the two values. ChatActivity, ExpertChatActivity and ShopZiXunChatActivity each pass in their own target id and type, so any such comparison would probably be repeated per screen, and it is easy to compare only the id.

I keep the two values in private final fields and add one question, isSameConversation, that takes a type and a target id. Both have to match: a user and a group can carry the same id string, so the id alone does not identify a conversation. Plain getters would also expose the values, but they would leave every screen to write the comparison itself. I take the two values rather than a whole RongIM message, because that also serves a screen that only has a conversation's type and id at hand. ChatModel probably holds the same values, but asking it would mean widening that class too, while the presenter already receives them.

Take a presenter built with PRIVATE and "12". Under the present lines it gives no answer for any message. Under the new ones PRIVATE with "12" gives true, GROUP with "12" gives false, and PRIVATE with "13" gives false. If the presenter itself was built with a null target id, which the constructor accepts without complaint, the answer is always false, since there is no conversation for a message to belong to. A null id passed as the argument also gives false, through equals.

The constructor signature stays as it is and ChatModel still gets the same arguments, so the existing screens compile unchanged. I set the fields before the model is built, because the constructor passes this to it and the model should not meet a half-filled presenter. No screen uses the check until it calls it. A test should pin down the matching pair, the same id under another type, another id under the same type, and the null id on either side.

@@ -24,9 +24,13 @@
 
     BaseActivity chatActivity;
     ChatModel chatModel;
+    private final String targetId;
+    private final Conversation.ConversationType conversationType;
 
     public ChatPresenter(BaseActivity chatActivity, String targetId, Conversation.ConversationType conversationType, Context context) {
         this.chatActivity = chatActivity;
+        this.targetId = targetId;
+        this.conversationType = conversationType;
         chatModel = new ChatModel(this, targetId, conversationType, context);
     }
 
@@ -66,4 +70,16 @@
 
         chatModel.sendFileMessage(pushContent, orderId, uri, nickName, iSendMediaMessageCallbackWithUploader);
     }
+
+
+    /**
+     * Tells whether a message with the given type and target id belongs to the conversation this
+     * presenter sends to. A user and a group can share an id, so both values have to match; a
+     * presenter without a target id matches nothing.
+     */
+    public boolean isSameConversation(Conversation.ConversationType messageType, String messageTargetId) {
+        return conversationType == messageType
+                && targetId != null
+                && targetId.equals(messageTargetId);
+    }
 }
